The test host can only call uni-app methods written exactly as "options, then callback". A method that takes just the options or just the callback, or a synchronous method that hands its result back as a return value, fails inside reflection with an argument-count error. Whatever such a method returns is thrown away. Tests and the example host should be able to call any uni-app method shape the bridge supports. Each parameter should get what uni-app would pass it, and a synchronous method's result should be kept and printed alongside the callback answers.

Today `call` finds the target's public method with the given name and the `@UniJSMethod` annotation, builds an `Answers`, and runs `m.invoke(t, options, answers)`. That hard-codes a two-argument shape: a `JSONObject` first and a callback second. It also ignores whatever `invoke` returns. For the shape every current caller uses this is right. The pushers, players and the download manager are all driven with options plus a callback, and their answers come back through `invoke` or `invokeAndKeepAlive` on `Answers`.

The uni-app bridge is looser than that. A module method can be synchronous, which means it runs on the calling thread and its return value goes straight back to JS. It can also take only a callback, or only the options. Against the present host, a method declared with a single `UniJSCallback` parameter fails inside `Method.invoke` with an `IllegalArgumentException` about the wrong number of arguments. A method declared as taking a `JSONObject` and returning a `JSONObject` fails the same way. Even if its shape happened to match, its result would be dropped, because the value from `m.invoke` is never kept. So the host cannot exercise those methods at all, and the example host cannot script them.

The cause is that the argument list is fixed instead of being derived from the method's own parameters. I want the host to do what the bridge does: look at the declared parameter types in order and give each one the thing uni-app would give it. A parameter that can hold a `JSONObject` gets the options. A parameter that can hold a `UniJSCallback` gets the `Answers`. I will put that in a small private static helper next to `call`. It takes the `Method`, the options and the answers and returns the `Object[]` to pass. `call` then invokes with that array.

I match with `types[i].isAssignableFrom(JSONObject.class)` rather than `types[i] == JSONObject.class`. That way a parameter declared as `Map` or `Object` still receives the options, just as a `JSONObject` would flow into it. I test the `JSONObject` case first. An `Object` parameter is therefore read as options, which fits how uni-app passes its first argument. A `UniJSCallback` parameter is not assignable from `JSONObject`, so it falls through to the callback test. Any other parameter type, such as a bare `String` or `int`, is something this host has no value for. For those I throw an `IllegalArgumentException` that names the class, the method and the parameter's type. Passing a null or a guessed value would make the call misbehave quietly, and a clear message says exactly which method the host cannot drive.

For the result, I check `m.getReturnType() != void.class` and hand whatever came back to the `Answers`. The `Answers` keeps it in a private field next to the list, with a public `returned()` getter. It also gets a `returnedObject()` that converts through `JSON.toJSON`, so a method that returns a `Map` or a bean can be read as a `JSONObject`, the way the bridge would serialise it for JS. That conversion only suits object results. A method returning a plain string should be read through `returned()`, and the comment on `returnedObject()` says so.

I keep the returned value separate from `list` on purpose. `list`, `last()` and `event()` mean "what came through the callback", and tests use `last()` directly for the latest answer. The download-manager test, for one, takes `call(...).last()`. Folding return values into that list would change what `last()` means for a method that both returns and calls back. It would also change the order a test sees. So a synchronous method leaves `list` empty and `last()` null, exactly as now, and the result is read through the new getter.

Printing follows the existing pattern. When `label` is set, which only happens in the example host because `call` passes `print ? method : null`, each answer is printed as "  label kind json". I print the returned value the same way, with "returned" as the kind, so a scripted run shows a synchronous method's result in the same place a callback answer would appear. A `void` method prints nothing extra.

Take a method declared with a `JSONObject` and a `UniJSCallback`, called with options `{"url":"x"}`. Today the arguments are `[{"url":"x"}, answers]`. With the helper they are still `[{"url":"x"}, answers]`, in the same order. The return type is `void`, so nothing is stored or printed beyond the callback answers. Every existing caller takes this path, so their behaviour stays the same.

Now take a method declared with a single `JSONObject` parameter that returns a `JSONObject` built as `{"code":0}`, called with `{}`. Today `m.invoke(t, {}, answers)` throws `IllegalArgumentException` out of `call`. With the new lines the arguments are `[{}]`. The invoke returns `{"code":0}`, which is stored, so `returned()` gives that object and `returnedObject().getIntValue("code")` is 0. `list` stays empty and `last()` is null. In the example host the line "  methodName returned {"code":0}" is printed before the main looper idles.

A method declared with only a `UniJSCallback` gets `[answers]` and behaves like today's normal path, minus the options. A method with no parameters gets an empty array. Both used to fail with an argument-count error.

The loop in `call` still returns on the first annotated method with that name, and `NoSuchMethodException` with "target.method" is still thrown when none matches. `idle()` still runs after the invoke and before returning, so anything the method posts to the main looper has happened by the time the caller reads `returned()`. A method that throws still surfaces as the reflective wrapper it does today. I leave that alone, since unwrapping would change which exception existing tests see.

The comments need to follow the code. The class comment says each `@UniJSMethod` is "called by name". It should now say that each parameter receives what uni-app passes it. The comment on `call` should describe how the arguments are chosen and that a synchronous result is kept. The comment on `Answers` says it keeps every answer in order and prints it. It should also mention the returned value, which it now holds and prints.

A test of the host itself should pin down several things. A two-argument method still receives options then callback. A callback-only method receives the same `Answers` instance that `call` returns. A synchronous method's result comes back through `returned()` while `last()` stays null. An unsupported parameter type produces the message that names the method instead of a generic reflection error.

@@ -32,7 +32,8 @@
  * Does the uni-app host's part for the tests and the example host: one page over a Robolectric
  * activity, the licence-server stand-in on loopback with RYMLVBProUtils pointed at it, each target
  * created once as uni-app would (a module's instance fields set; a component constructed, its host
- * view made and put on the page), and each @UniJSMethod called by name.
+ * view made and put on the page), and each @UniJSMethod called by name, every parameter given what
+ * uni-app gives it and a synchronous method's result kept.
  */
 public class UniHost {
 
@@ -87,18 +88,44 @@
         return type.cast(target);
     }
 
-    /** Calls the target's @UniJSMethod of that name, then lets the main looper run. */
+    /**
+     * Calls the target's @UniJSMethod of that name, then lets the main looper run. Each parameter
+     * gets what uni-app would pass it: one that takes a JSONObject the options, one that takes a
+     * UniJSCallback the answers. What a synchronous method returns is kept as the answers' returned
+     * value.
+     */
     public Answers call(String target, String method, JSONObject options) throws Exception {
         Object t = target(Class.forName("com.garviren.tencentmlvbpro." + target));
         for (Method m : t.getClass().getMethods()) {
             if (m.getName().equals(method) && m.isAnnotationPresent(UniJSMethod.class)) {
                 Answers answers = new Answers(print ? method : null);
-                m.invoke(t, options, answers);
+                Object result = m.invoke(t, arguments(m, options, answers));
+                if (m.getReturnType() != void.class) {
+                    answers.keepReturned(result);
+                }
                 idle();
                 return answers;
             }
         }
         throw new NoSuchMethodException(target + "." + method);
+    }
+
+    /** The arguments uni-app would give that method, in the order of its parameters. */
+    private static Object[] arguments(Method m, JSONObject options, Answers answers) {
+        Class<?>[] types = m.getParameterTypes();
+        Object[] arguments = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isAssignableFrom(JSONObject.class)) {
+                arguments[i] = options;
+            } else if (types[i].isAssignableFrom(UniJSCallback.class)) {
+                arguments[i] = answers;
+            } else {
+                throw new IllegalArgumentException(m.getDeclaringClass().getSimpleName() + "."
+                        + m.getName() + " takes a " + types[i].getSimpleName()
+                        + ", which the host cannot pass");
+            }
+        }
+        return arguments;
     }
 
     /** Asserts a code 110 answer with this msg. */
@@ -120,12 +147,17 @@
         } while (System.currentTimeMillis() < end);
     }
 
-    /** The JS callback: keeps every answer in order, and prints it in the example host. */
+    /**
+     * The JS callback: keeps every answer in order, and prints it in the example host; also keeps
+     * and prints what a synchronous method returned, apart from the answers.
+     */
     public static class Answers implements UniJSCallback {
 
         public final List<JSONObject> list = new CopyOnWriteArrayList<>();
         /** The called method's name, printed before each answer; null prints nothing. */
         private final String label;
+        /** What a synchronous method returned; null for one that answers only through the callback. */
+        private volatile Object returned;
 
         public Answers() {
             this(null);
@@ -150,6 +182,27 @@
             if (label != null) {
                 System.out.println("  " + label + " " + kind + " " + JSON.toJSONString(data));
             }
+        }
+
+        /** Keeps what the called method returned, and prints it in the example host. */
+        void keepReturned(Object result) {
+            returned = result;
+            if (label != null) {
+                System.out.println("  " + label + " returned " + JSON.toJSONString(result));
+            }
+        }
+
+        /** What a synchronous method returned; null if it returned nothing. Not one of the answers. */
+        public Object returned() {
+            return returned;
+        }
+
+        /**
+         * What a synchronous method returned, as a JSONObject the way the bridge would serialise it;
+         * null if it returned nothing. Only for a method returning an object, a map or a bean.
+         */
+        public JSONObject returnedObject() {
+            return returned == null ? null : (JSONObject) JSON.toJSON(returned);
         }
 
         public JSONObject last() {
